The lenient parser for package kinds is less lenient than it looks. It matches only the exact attribute spellings, so "SUBSECTION", "subsection" or " root " quietly become ARTIFACT. The constant names that the enum's own toString produces do not read back either. A property editor that stores a kind as text and reads it back can silently turn it into ARTIFACT. fromString should ignore letter case and surrounding whitespace, and should treat text that is only blanks as empty. There should also be a way to ask whether text is acceptable under those same rules. Strict attribute parsing stays exactly as it is.

Today MIFPackageKind has two parse paths with the same chain of seven exact, case-sensitive comparisons. valueFromAttributeContent is the strict one: it throws XmlPullParserException on anything unknown. fromString is meant to be the forgiving one: it never throws and falls back to ARTIFACT. In practice the only difference between them is what happens after the comparisons fail. fromString forgives nothing about spelling. It only converts an error into a wrong answer.

That matters because of where fromString is used. MIFPackage sets its package kind from property values with fromString(value.toString()) and fromString(value). Those values probably come from an editor or a property sheet, not from MIF XML. If the value is ever an MIFPackageKind, or a string built from one, its toString is the constant name. For SUBSECTION that is "SUBSECTION", which matches none of the seven strings, so the kind becomes ARTIFACT. The same is true for "DOMAIN", "ROOT" and the rest. Every constant except ARTIFACT is corrupted on that round trip. ARTIFACT survives only because it is also the fallback. The existing comment even spells out the gap: "subsection" falls through to ARTIFACT.

So the feature I want is for fromString to ignore case and whitespace. A value should be found when the trimmed content equals its attribute text, ignoring letter case. This covers the attribute spelling "subSection", the lower-case "subsection" and the constant name "SUBSECTION" with one rule. The other six attribute texts are the lower-case forms of their constant names. Content that is empty after trimming is treated like empty content and gives defaultValue. Anything else that matches nothing still gives ARTIFACT, as it does today.

Some examples. fromString("SUBSECTION") gives ARTIFACT under the present lines and SUBSECTION under the new ones. fromString(" root ") gives ARTIFACT now and ROOT afterwards. fromString("   ", DOMAIN) currently gives ARTIFACT, because the content is not equal to "". Under the new rule it gives DOMAIN, the supplied default, as the javadoc already promises for empty content. fromString("package") gives ARTIFACT before and after. fromString("subSection") and the other exact spellings give the same constants as before, so no input that works today gets a different answer.

I considered two other ways of doing this that the code suggests. One is to add equalsIgnoreCase branches beside the existing equals chain. That would make the seven-string list a fifth copy of itself, next to fromString's own chain, isValid, valueFromAttributeContent and asAttributeContent. The other is to call valueOf on the upper-cased content. That ties the parser to the Java constant names, which differ from the attribute text only for SUBSECTION, and it throws IllegalArgumentException for unknown text. I would have to catch that just to return ARTIFACT.

I prefer one private helper that loops over values() and compares the trimmed content with each constant's asAttributeContent() using equalsIgnoreCase. asAttributeContent is already the single place that maps constants to text, so a constant added later gets lenient parsing without a new branch. The only cost is a loop over seven elements, which is negligible.

equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, not a Locale. So I do not have to worry about the Turkish dotless i turning "DOMAIN" or "VERSION" into something that fails to match. Lower-casing the content with String.toLowerCase() would bring in that default-locale problem. That is another reason to use equalsIgnoreCase.

The strict side stays as it is. valueFromAttributeContent reads real MIF attribute values from the XmlPull parser and from DOM elements. Accepting "SUBSECTION" there would let non-conforming documents through, and asAttributeContent would then write a different spelling back. I leave its chain, its null and empty handling and its exception message untouched. I only extend its javadoc to say that matching is exact and case-sensitive, and that no trimming happens, so the contrast with fromString is written down where readers look.

isValid with one argument also stays strict. The XML reader uses it as a guard before calling valueFromAttributeContent, and the two must agree. If isValid became lenient, the guard would pass "Root" and the strict parse would then throw. Callers that want to check text before passing it to fromString still need an answer, though, so I add an overload isValid(String, boolean ignoreCase). With false it simply delegates to the strict isValid. With true it rejects null and text that is only whitespace, and otherwise asks the same helper fromString uses. "Only whitespace is false" mirrors the one-argument version treating empty as invalid. The two-argument form is new, so no existing call changes meaning.

The comments have to follow. The header currently says fromString parses leniently and that isValid tests the same seven strings. I rewrite it to say what lenient now means, and that the one-argument isValid and valueFromAttributeContent stay exact. The inline remark that "subsection" falls through to ARTIFACT becomes false and goes away with the old chain in fromString. The javadoc of fromString(String, MIFPackageKind) gains the trimming and case rules and the whitespace-only case. Its first sentence about unknown content giving the first value remains true.

One edge case needs care. fromString(String) passes null as the default. With the new rule, text that is only whitespace now returns null through that overload where it used to return ARTIFACT. MIFPackage already receives null for null or empty content there, so a null package kind is a state it has to handle anyway. Whitespace-only text carries no kind, so reporting it as absent is more honest than inventing ARTIFACT. This is a deliberate change that the task asks for.

A test should pin down the following. Every constant round-trips through fromString(kind.asAttributeContent()) and through fromString(kind.name()). "subsection", "SubSection" and " version " map as expected. Unknown text still gives ARTIFACT. Whitespace-only text gives the supplied default. isValid("Root") stays false while isValid("Root", true) is true. isValid("   ", true) is false. valueFromAttributeContent("ROOT") still throws with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the package kinds and converts them to and from their attribute text, which is lower
- * case except for the camel-case subSection. fromString parses leniently, while
- * valueFromAttributeContent parses strictly and throws XmlPullParserException on unknown text.
- * isValid tests text against the same seven strings, and asAttributeContent writes a constant back
- * out, so its output parses back to the same constant either way.
+ * case except for the camel-case subSection. fromString parses leniently: it ignores surrounding
+ * whitespace and letter case, so constant names such as SUBSECTION read back too, and unknown text
+ * gives ARTIFACT. valueFromAttributeContent parses strictly and throws XmlPullParserException on
+ * unknown text. isValid tests text exactly against the same seven strings, or by the lenient rules
+ * when asked to ignore case, and asAttributeContent writes a constant back out, so its output
+ * parses back to the same constant either way.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -25,25 +27,16 @@
 
   /**
    * Null or empty content gives defaultValue, unknown content the first value.
+   * Surrounding whitespace is ignored and letter case does not matter, so the attribute text
+   * ("subSection"), its lower-case form ("subsection") and the constant name ("SUBSECTION") all
+   * give the same value. Content that is only whitespace counts as empty.
    */
   public static MIFPackageKind fromString(String content, MIFPackageKind defaultValue) {
-    if (content == null || content.equals(""))
+    if (content == null || content.trim().equals(""))
       return defaultValue;
-    // Matching is exact and case-sensitive: "subsection" falls through to ARTIFACT.
-    if (content.equals("artifact"))
-      return ARTIFACT;
-    if (content.equals("domain"))
-      return DOMAIN;
-    if (content.equals("section"))
-      return SECTION;
-    if (content.equals("subSection"))
-      return SUBSECTION;
-    if (content.equals("realm"))
-      return REALM;
-    if (content.equals("root"))
-      return ROOT;
-    if (content.equals("version"))
-      return VERSION;
+    MIFPackageKind result = lookupIgnoringCase(content);
+    if (result != null)
+      return result;
     return ARTIFACT;
   }
 
@@ -69,13 +62,27 @@
     return false;
   }
 
+  /**
+   * With ignoreCase true, tests content the way fromString reads it: surrounding whitespace is
+   * ignored and letter case does not matter, while null or whitespace-only text is invalid. With
+   * ignoreCase false this is the exact test above.
+   */
+  public static boolean isValid(String content, boolean ignoreCase) {
+    if (!ignoreCase)
+      return isValid(content);
+    if (content == null || content.trim().equals(""))
+      return false;
+    return lookupIgnoringCase(content) != null;
+  }
+
   public static MIFPackageKind valueFromAttributeContent(String content) throws XmlPullParserException {
     // With a null default, null or empty text returns null rather than throwing.
     return valueFromAttributeContent(content, null);
   }
 
   /**
-   * Strict parse: content that is none of the values throws.
+   * Strict parse: content that is none of the values throws. Matching is exact and
+   * case-sensitive, and unlike fromString no surrounding whitespace is ignored.
    */
   public static MIFPackageKind valueFromAttributeContent(String content, MIFPackageKind defaultValue) throws XmlPullParserException {
     if (content == null || content.equals(""))
@@ -112,4 +119,17 @@
     // the switch.
     throw new Error("internal error in the domain MIFPackageKind");
   }
+
+  /**
+   * Finds the value whose attribute text equals the trimmed content regardless of letter case, or
+   * null if there is none. equalsIgnoreCase does not depend on the default locale.
+   */
+  private static MIFPackageKind lookupIgnoringCase(String content) {
+    String text = content.trim();
+    for (MIFPackageKind kind : values()) {
+      if (kind.asAttributeContent().equalsIgnoreCase(text))
+        return kind;
+    }
+    return null;
+  }
 }
